The full-screen video loader always asks the SDK for a portrait video, because the slot's orientation is fixed at 1. An app or game running in landscape still gets a portrait full-screen video, which plays sideways or letterboxed and looks broken. The request should follow the screen orientation at load time: landscape when the screen is landscape, portrait otherwise, as today. A loaded video cannot change its layout. So if the screen has rotated between load and show, that mismatch should be logged, while the ad is still shown as loaded.

Today `loadAfterInitNormalOrS2S` builds the slot with `.setOrientation(1)`, a hard-coded literal. Nothing else in the load path looks at the device. Every request, normal or with a bid response, asks for a portrait video. Where the app runs in landscape, the SDK hands back a video laid out for portrait, and `doShow` plays it as is. That gap comes from the literal alone, so the fix belongs in this loader.

I want the orientation to be decided when the request is built, not when the ad is shown. The SDK fixes the layout at load, and `doShow` only calls `showFullScreenVideoAd` on the ad already held in `fullScreenAd`. The only context available at load time is the loader's own. The float tip code already passes `application` to `VideoAdFloatController.getIns`, so it is probably the app's `Application`. I will read `application.getResources().getConfiguration().orientation` from it. If `application`, its resources or the configuration is null, I fall back to portrait, which is what every request uses today.

The SDK's values and Android's configuration values are separate things, so I keep the mapping in one small static method. Only `Configuration.ORIENTATION_LANDSCAPE` maps to landscape. Portrait, square and undefined all map to portrait. I name the two SDK values as private constants, 1 for portrait and 2 for landscape. The 1 is the literal the builder uses now, and naming it makes clear that the fallback is the same value. I considered using a named constant from `TTAdConstant` instead. The file already uses that class for `RitScenes`, but it has never used it for orientation, so local constants are the safer choice and make the mapping explicit.

Take a device held upright. The configuration orientation is `ORIENTATION_PORTRAIT`, which is 1. Under the present lines the slot gets 1, and under the new lines it gets 1 as well, so portrait apps see no difference in the request. Now take a game locked to landscape, where the configuration orientation is `ORIENTATION_LANDSCAPE`, which is 2. Today the slot still gets 1 and the video comes back in portrait. With the new lines the slot gets 2 and the SDK is asked for a landscape video. An undefined orientation, 0, gives 1, the same as today.

The requested orientation is computed once, before the builder, and kept in a final local. The anonymous `FullScreenVideoAdListener` can then capture it. In `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`, I copy it into a new field, `loadedOrientation`. I do not read the configuration again in the callback. The screen might have rotated while the request was in flight, and what matters is the value the ad was actually requested with. Each successful load replaces `fullScreenAd`, and in the same callback it replaces `loadedOrientation`, so the two stay paired. A failed load in `onError` leaves both untouched. That is correct, because the previous ad, if any, is still the one `doShow` would show.

`loadedOrientation` starts at the portrait value. Before any load, `doShow` returns early because `fullScreenAd` is null, so the initial value is never compared against anything. Starting at portrait just keeps the field meaningful under the old assumption.

In `doShow` the existing guard stays exactly as it is: nothing happens without an ad or an activity. Inside it, I map the activity's current configuration orientation through the same method and compare it with `loadedOrientation`. If they differ, I log that with both values through `LogUtils.logi`, in the same style as the loader's other messages. Either way, the ad is then shown with `GAME_GIFT_BONUS` and a null scene string, as before. I am deliberately not refusing to show, and not triggering a reload. Either would change what the ad worker sees: a show call that silently does nothing, or a second load cycle with its own `onAdLoaded`. The task only asks that the mismatch be visible. I read the orientation from the activity rather than from `application` here, because the activity is what the video will cover.

I considered making the orientation a caller-set option with portrait as the default. That would keep the exact old request for everyone, but landscape apps would only be fixed once some caller learns to set it. Nothing in the program sets it today. Following the screen fixes the real case without any caller changes, and it still gives portrait wherever the screen is portrait.

`getBidToken` builds its slot through `createAdSlot()`, which lives outside this file and probably carries its own orientation. The token only identifies the bidder, and the actual ad request for a bid still goes through the builder changed here, which now carries the resolved orientation alongside `withBid`. I leave the token path alone, since changing it could affect what the bidding server sees. The other builder settings, `setExpressViewAcceptedSize(500, 500)` and `setSupportDeepLink(true)`, stay as they are.

Other pieces stay as they are: the log text in `onFullScreenVideoAdLoad`, the order of wiring before `onAdLoaded`, `getAdSourceType` still answering `REWARD_VIDEO`, and every interaction callback. `getAdvertisersInformation` still reflects on `fullScreenAd` and is unaffected. The header comment describes what the loader does, so I add a sentence there saying that the request orientation follows the screen at load time.

The only new import is `android.content.res.Configuration`. It is platform API, like the `android.app` and `android.text` imports already present. The two helpers go at the end of the class after `getBidToken`. Resolving and mapping sit next to each other there, and the lifecycle methods above stay focused on lifecycle.

A test should pin down the mapping directly: landscape gives 2, while portrait, square and undefined give 1. It should also check that a load with a landscape configuration produces a slot with orientation 2, and a portrait configuration a slot with 1. A null `application` or null resources should give 1 without throwing. After a successful load, `loadedOrientation` should equal what was requested even if the configuration changes before the callback. Finally, `doShow` with an activity whose orientation differs from the loaded one should still call `showFullScreenVideoAd` exactly once.

@@ -3,12 +3,14 @@
  * when one is set, and reports its life cycle to the shared IAdListener. loadAfterInitNormalOrS2S
  * stores the loaded ad in fullScreenAd. doShow and getAdvertisersInformation both work on that
  * field, so they need a completed load. The ad's interaction callbacks are mapped to listener
- * calls and show or hide the video tip float.
+ * calls and show or hide the video tip float. The requested video orientation follows the
+ * screen orientation at load time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,9 +36,26 @@
 public class CsjFullScreenVideoLoader extends CsjBiddingLoader {
 
     /**
+     * Orientation value the SDK expects for a portrait video; also the fallback when the
+     * screen orientation cannot be read.
+     */
+    private static final int SDK_ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Orientation value the SDK expects for a landscape video.
+     */
+    private static final int SDK_ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Null until onFullScreenVideoAdLoad, and replaced on each successful load.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * SDK orientation that fullScreenAd was requested with, replaced together with it on each
+     * successful load.
+     */
+    private int loadedOrientation = SDK_ORIENTATION_VERTICAL;
 
     public CsjFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigInfo, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigInfo, adListener, params, sceneAdId);
@@ -62,6 +81,12 @@
     protected void doShow(Activity activity) {
         // Does nothing when no ad has loaded or no activity was passed.
         if (fullScreenAd != null && activity != null) {
+            int showOrientation = toSdkOrientation(activity.getResources().getConfiguration().orientation);
+            if (showOrientation != loadedOrientation) {
+                // A loaded video cannot change its layout, so a rotation between load and show is
+                // only reported; the ad is still shown as it was loaded.
+                LogUtils.logi(AD_LOG_TAG, toString() + " CsjLoader27 doShow orientation changed since load, loaded:" + loadedOrientation + ",now:" + showOrientation + ",sceneAdId:" + sceneAdId + ",position:" + positionId);
+            }
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -74,12 +99,14 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        // The video is requested in the orientation the screen has right now.
+        final int requestOrientation = resolveRequestOrientation();
         // 创建广告位参数
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(requestOrientation);
         // With a non-empty bid response, the slot carries it and the load fetches that bid's ad;
         // otherwise a normal load for positionId runs.
         if (!TextUtils.isEmpty(bidResponse)) {
@@ -110,6 +137,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + " CsjLoader27 onFullScreenVideoAdLoad sceneAdId:" + sceneAdId + ",position:" + positionId);
                 fullScreenAd = ad;
+                // Kept from the request rather than read again, since the screen may have rotated
+                // while the load was in flight.
+                loadedOrientation = requestOrientation;
 
                 // The request id, download listener and interaction listener are all set before
                 // onAdLoaded, so the listener hears of the ad only once it is fully wired.
@@ -188,4 +218,30 @@
         // arguments passed as given.
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
     }
+
+    /**
+     * Picks the SDK orientation for the next request from the current screen orientation, so
+     * that a landscape screen gets a landscape video. Falls back to portrait when the
+     * configuration cannot be read.
+     */
+    private int resolveRequestOrientation() {
+        if (application == null || application.getResources() == null) {
+            return SDK_ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = application.getResources().getConfiguration();
+        if (configuration == null) {
+            return SDK_ORIENTATION_VERTICAL;
+        }
+        return toSdkOrientation(configuration.orientation);
+    }
+
+    /**
+     * Maps an Android configuration orientation to the value the SDK expects. Only
+     * ORIENTATION_LANDSCAPE maps to landscape; portrait, square and undefined map to portrait.
+     */
+    private static int toSdkOrientation(int configurationOrientation) {
+        return configurationOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SDK_ORIENTATION_HORIZONTAL
+                : SDK_ORIENTATION_VERTICAL;
+    }
 }
